The status widget draws its three text rows at fixed sizes multiplied by the user's font scale, and nothing stops a row from growing wider than the widget. A large font scale, a long unit name or a long date format pushes the row past both edges. The label and unit, or the ends of the timestamp, are then cut off. Any row that would not fit inside the widget, with a small margin on each side, should shrink around its center until it fits. Rows that already fit must look exactly as they do today.

Today every row is laid out the same way. The pieces are measured with their paints, the total width is subtracted from the bitmap width, and half the difference becomes `increment`, the left edge of the row. Each piece is then drawn at its own center, because all paints use center alignment. For the elapsed row the total is `elapsedTextWidth + valueTextWidth + unitNameWidth`. The date row uses the width of `widgetTime`. The days row uses `sizeData + sizeTime`. Nothing checks whether that total exceeds the bitmap, so `increment` simply goes negative and the row spills evenly off both sides.

The cause is the font scale. `globalFontSize` is only replaced when it is negative, so any positive value multiplies every text size as given, while the bitmap stays at 160 by 80 dp (190 by 90 on tablets). The elapsed label is already cut to ten characters, which shows that width was a known concern. The value and the unit are not limited, and neither is the date pattern, which comes from `RootControler.reloadFormatDate` plus " HH:mm". The result ends up in a home-screen widget and in the configuration preview, so clipped text shows up in both places.

Here is an example on a 320 px wide bitmap, assuming density 2, so that 4 dp is probably 8 px. Suppose the elapsed widths are 100, 60 and 40 px. The total is 200, `increment` is 60, and the centers fall at 110, 190 and 240. That is the case the existing comment describes, and it should stay untouched. Now double the font scale so the widths become 200, 120 and 80. The total is 400 and `increment` is (int)(320 − 400) / 2 = −40. The label spans −40 to 160 and the unit spans 280 to 360, so 40 px are lost on each side. The rounded-corner pass in `PhotoUtil` probably also trims the corners, so the loss may look worse.

I will fit each row by scaling the canvas rather than by changing the paints. `dataPaint` and `defaultPaint` are shared between the elapsed row and the days row. If I shrank their text size for one row, I would have to remeasure and restore it before the other row, and the order of those steps would become fragile. A canvas transform avoids that. I save the canvas, scale uniformly around the point (bitmap width / 2, row baseline), draw the row exactly as today, and restore to the saved count. The measured widths and `increment` stay as they are. The row's center sits at about half the bitmap width, because `increment` plus half the total width equals that, give or take the integer truncation. Scaling about that point therefore keeps the row centered. Pivoting on the baseline keeps the text on its line and shrinks the glyph height upward, so it does not run into the row below.

Another option is to lower `globalFontSize` for the whole widget until the widest row fits. That would also shrink rows that already fit and would change the look for every user with a moderate scale. Scaling each row on its own is less invasive: only the offending row changes. A third option is to truncate text with a period, as the label already does. That does not work for a number or a timestamp, where dropping characters changes the meaning.

To do the scaling, I add a small private helper that takes the canvas, the row width and the baseline. It saves the canvas and computes the available width as the canvas width minus twice a margin of 4 dp, converted with `ResolutionUtils.convertDipToPixels`, which the file already calls with a float and the context. If the row is wider than that, it applies `scale(available / rowWidth, …)` about the pivot. It returns the save count so the caller can call `restoreToCount`. The margin becomes a named constant next to `CLASS_NAME`. The helper needs a baseline, but each row currently repeats it inside separate tablet and non-tablet branches. So each row first computes its baseline into a float and then draws once with it.

Computing the baseline up front does not change any positions. On tablets the elapsed baseline is still `convertDipToPixels(35f+1f, …)`. Elsewhere it is still `getCalculatedFontSize(32, …)`. The date row keeps `(int)(widgetHeight - datePaint.descent())` on tablets and `getCalculatedFontSize(73, …)` elsewhere. The days row keeps 66 dp and `getCalculatedFontSize(55, …)`. Storing an int from the dip conversion in a float yields the same coordinate `drawText` received before, because drawText already took those coordinates as floats, so the drawn positions do not change.

Under the new code the doubled example works out as follows. The available width is 320 − 16 = 304, and 400 > 304, so the scale is 0.76 about x = 160. The unscaled left edge at −40 maps to 160 − 200 × 0.76 = 8, and the right edge at 360 maps to 160 + 200 × 0.76 = 312. The row now sits exactly inside the 8 px margins. The first example, with a total of 200, is below 304, so the helper saves and restores the canvas without scaling and the output is identical to today.

One visible difference is intended. A row that is slightly narrower than the bitmap but wider than the margins, say 310 px here, is currently drawn touching the edges. It now shrinks to about 98 percent. That is the point of the margin, but it is a change, so I mention it in the class comment.

Edge cases. If the margin ever eats the whole width (available ≤ 0), the helper leaves the scale at 1 instead of flipping or zeroing the text. A row width of zero cannot pass the "wider than available" check, so there is no division by zero. The save and restore always pair up, even when no scale is applied, so a transform cannot leak from the elapsed row into the date row. Each row restores to its own count, and I reuse one local for the save count across the three rows.

The surrounding logic stays as it is: the elapsed value, the `kolo_1` truncation, the days computation and clamp, the background alpha and the final rounded-corner step. `getWidgetLayout` and `getClassName` keep their signatures. The constructor still renders immediately, so the widget base and the configuration preview that construct this class and read the bitmap see the same behavior, except for overwide rows. The class header comment gains a sentence on the fitting.

A test should render with a font scale large enough that one row overflows. It should assert that no non-background pixels fall within the outer margin columns of that row. Rendering at scale 1 should produce pixels identical to the current output. A third case should use a long date pattern so that only the date row shrinks while the elapsed and days rows remain unscaled.

@@ -4,7 +4,8 @@
  * constructor loads the data array into entity and renders at once, so the bitmap that
  * getWidgetLayout returns reflects the data and the clock at construction time. The elapsed value
  * lives in a static field, so every instance shares it. When a later data array has no mobile
- * entry, it keeps the last value found.
+ * entry, it keeps the last value found. A row wider than the bitmap minus a small margin on each
+ * side is shrunk around its own center so that no text is cut off at the edges.
  */
 package com.elreNia.widget;
 
@@ -38,6 +39,10 @@
 	 */
 	public static final String CLASS_NAME = "StyleElapsed12";
 	/**
+	 * Space in dp kept free on each side of a row; wider rows are scaled down to fit inside it.
+	 */
+	private static final float ROW_MARGIN_DP = 4f;
+	/**
 	 * Static, so one value serves all instances of this class; it starts at 0 KB and only the
 	 * entity loop in initializeWidget replaces it.
 	 */
@@ -213,16 +218,18 @@
 		// 60 and 40, increment is 60 and the centers fall at 110, 190 and 240.
 		int increment = (int)(widgetbg.getWidth() - (elapsedTextWidth + valueTextWidth + unitNameWidth)) / 2;
 		// Tablets put the baseline at 36 dp; other devices use getCalculatedFontSize(32).
-		if (ResolutionUtils.isTablet(context)) {
-			widgetLayout.drawText(elapsedText, increment + (elapsedTextWidth/2), ResolutionUtils.convertDipToPixels(35f+1f, context.getApplicationContext()), mTextPaint);
-			widgetLayout.drawText(String.valueOf(kolo_1), increment + elapsedTextWidth + (valueTextWidth/2), ResolutionUtils.convertDipToPixels(35f+1f, context.getApplicationContext()), dataPaint);
-			widgetLayout.drawText(calculatedMobile01.getUnit().getName(), increment + elapsedTextWidth + valueTextWidth + (unitNameWidth/2), ResolutionUtils.convertDipToPixels(35f+1f, context.getApplicationContext()), defaultPaint);
-		}
-		else {
-			widgetLayout.drawText(elapsedText, increment + (elapsedTextWidth/2), ResolutionUtils.getCalculatedFontSize(32, context.getApplicationContext()), mTextPaint);
-			widgetLayout.drawText(String.valueOf(kolo_1), increment + elapsedTextWidth + (valueTextWidth/2), ResolutionUtils.getCalculatedFontSize(32, context.getApplicationContext()), dataPaint);
-			widgetLayout.drawText(calculatedMobile01.getUnit().getName(), increment + elapsedTextWidth + valueTextWidth + (unitNameWidth/2), ResolutionUtils.getCalculatedFontSize(32, context.getApplicationContext()), defaultPaint);
-		}
+		float elapsedBaseline;
+		if (ResolutionUtils.isTablet(context))
+			elapsedBaseline = ResolutionUtils.convertDipToPixels(35f+1f, context.getApplicationContext());
+		else
+			elapsedBaseline = ResolutionUtils.getCalculatedFontSize(32, context.getApplicationContext());
+		// A row wider than the space between the side margins is shrunk around the bitmap center on
+		// its baseline, so a large font scale or a long unit name no longer runs off both edges.
+		int rowSave = beginFittedRow(widgetLayout, elapsedTextWidth + valueTextWidth + unitNameWidth, elapsedBaseline);
+		widgetLayout.drawText(elapsedText, increment + (elapsedTextWidth/2), elapsedBaseline, mTextPaint);
+		widgetLayout.drawText(String.valueOf(kolo_1), increment + elapsedTextWidth + (valueTextWidth/2), elapsedBaseline, dataPaint);
+		widgetLayout.drawText(calculatedMobile01.getUnit().getName(), increment + elapsedTextWidth + valueTextWidth + (unitNameWidth/2), elapsedBaseline, defaultPaint);
+		widgetLayout.restoreToCount(rowSave);
 		// The pattern is the app's date format followed by 24-hour time.
 		String widgetTime = new SimpleDateFormat(RootControler.reloadFormatDate(context)
 				+ " HH:mm").format(new Date());
@@ -231,10 +238,15 @@
 					.measureText(widgetTime)) / 2;
 			// On tablets the baseline is raised by the paint's descent, so descenders end at the
 			// bottom edge.
+			float dateBaseline;
 			if (ResolutionUtils.isTablet(context))
-				widgetLayout.drawText(widgetTime,increment+datePaint.measureText(widgetTime)/2, (int)(widgetHeight - datePaint.descent()), datePaint);
+				dateBaseline = (int)(widgetHeight - datePaint.descent());
 			else
-				widgetLayout.drawText(widgetTime,increment+datePaint.measureText(widgetTime)/2, ResolutionUtils.getCalculatedFontSize(73, context.getApplicationContext()), datePaint);
+				dateBaseline = ResolutionUtils.getCalculatedFontSize(73, context.getApplicationContext());
+			// Long date formats get the same fit as the elapsed row.
+			rowSave = beginFittedRow(widgetLayout, datePaint.measureText(widgetTime), dateBaseline);
+			widgetLayout.drawText(widgetTime,increment+datePaint.measureText(widgetTime)/2, dateBaseline, datePaint);
+			widgetLayout.restoreToCount(rowSave);
 		
 			Date mobileCounterDate;
 			mobileCounterDate = DataContext.getInstance(context).getMobileParsedDateElapsedTransfer();
@@ -260,20 +272,37 @@
 			increment = (int) (widgetbg.getWidth() - (sizeData + sizeTime))
 					/ 2;
 			// Tablets put this row at 66 dp; other devices use getCalculatedFontSize(55).
-			if (ResolutionUtils.isTablet(context)) {
-			widgetLayout.drawText(daysTextLeft, increment+dataPaint.measureText(daysTextLeft)/2, ResolutionUtils.convertDipToPixels(66f, context.getApplicationContext()), dataPaint);
-			widgetLayout.drawText(daysText, increment+defaultPaint.measureText(daysText)/2+sizeTime, ResolutionUtils.convertDipToPixels(66f, context.getApplicationContext()), defaultPaint);
-			}
-			else {
-				widgetLayout.drawText(daysTextLeft, increment+dataPaint.measureText(daysTextLeft)/2, ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext()), dataPaint);
-				widgetLayout.drawText(daysText, increment+defaultPaint.measureText(daysText)/2+sizeTime, ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext()), defaultPaint);
-			}
+			float daysBaseline;
+			if (ResolutionUtils.isTablet(context))
+				daysBaseline = ResolutionUtils.convertDipToPixels(66f, context.getApplicationContext());
+			else
+				daysBaseline = ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext());
+			rowSave = beginFittedRow(widgetLayout, sizeData + sizeTime, daysBaseline);
+			widgetLayout.drawText(daysTextLeft, increment+dataPaint.measureText(daysTextLeft)/2, daysBaseline, dataPaint);
+			widgetLayout.drawText(daysText, increment+defaultPaint.measureText(daysText)/2+sizeTime, daysBaseline, defaultPaint);
+			widgetLayout.restoreToCount(rowSave);
 			
 		// The canvas bitmap goes through PhotoUtil.getRoundedCornerBitmap, and only that result is
 		// kept for getWidgetLayout.
 		widget = PhotoUtil.getRoundedCornerBitmap(widgetbg, context);
 	}
 
+	/**
+	 * Saves the canvas and, when the row is wider than the canvas minus ROW_MARGIN_DP on each side,
+	 * scales it uniformly around the horizontal center on the given baseline so that the centered
+	 * row fits. Rows that already fit are left at scale 1. The caller draws the row and then
+	 * passes the returned count to restoreToCount.
+	 */
+	private int beginFittedRow(Canvas canvas, float rowWidth, float baseline) {
+		int saveCount = canvas.save();
+		float available = canvas.getWidth() - 2 * ResolutionUtils.convertDipToPixels(ROW_MARGIN_DP, context);
+		if (available > 0 && rowWidth > available) {
+			float scale = available / rowWidth;
+			canvas.scale(scale, scale, canvas.getWidth() / 2f, baseline);
+		}
+		return saveCount;
+	}
+
 	@Override
 	public String getClassName() {
 
